When a goods card in the mall list shows an earlier price crossed out, the styling of that price is spelled out separately in every pricing case: with and without a promotion, with and without a member price, for the regular price and for the market price. The six copies are identical apart from the amount, so a change to the colour, size or format has to be repeated six times and is easy to miss in one. Please have the crossed-out look defined once. Every card must look exactly as it does today.

The old-price slot, tvOldMoney, is filled with a crossed-out amount in six branches of the goods-card binding. Each branch creates a SpannableBuilder, formats an amount through AppUtils.formatNumberOrZero and string_7f1001aa, passes it to appendBoldStrike with textPadding, R.color.gray_font19, false and true, and applies the result to tvOldMoney. Two of the branches belong to cards priced without a promotion, and four to cards whose promotion price is compared first with price and then with the market price.

Reading the six side by side, the only thing that varies is the amount: four use getMarketPrice() and two use price. Everything else is the same decision written again. The cost is in maintenance: someone who changes the grey or one of the flags has to find all six, and a missed one would show only for a particular mix of promotion and member price, which is an easy combination to overlook by eye.

I want one private method that takes the holder, the amount and the padding and does those four steps. Each branch then keeps its own condition and says only which amount is crossed out. The conditions also become easier to read, because the comparison and the chosen amount sit on adjacent lines. The existing comment about the strike line moves with the code it describes, so it is stated once too.

I considered going further and pulling the whole fallback into a method, since the two promotion branches run the same chain: price if the promotion is below it, then the market price, otherwise INVISIBLE. The unpromoted branches have only the market step, so they would either need a separate path or have to pass price as its own comparison value. That works arithmetically, but it mixes the choice of price with how it is drawn, and those are different reasons to change. Keeping the comparisons where they stand makes it simple to confirm that no card picks a different amount.

The one subtle point is the type of the amount. The present lines call String.valueOf directly on getMarketPrice() and on price. If the new method took a double, a market price held as another numeric type would be widened before being turned into text, and the string handed to the formatter could differ. The getter is probably a double, but I would rather not depend on that. So the method accepts a String, and each branch still calls String.valueOf on the value it already uses. The formatter therefore receives exactly the same text as before.

Take an unpromoted card with showPriceType 0, price 80 and market price 100. Today 80 < 100 holds, so the branch builds the span itself and the slot shows 100 crossed out; afterwards the same test holds and the shared method receives the text of 100, with the same padding, colour and flags. Now take a promotion price of 60 with price 80 and market price 100, again with type 0. The first comparison, 60 < 80, holds, so 80 is crossed out and the market step is never reached, both now and afterwards.

The boundaries stay as they are because the comparisons are untouched. With price and market price both 100 and no promotion, 100 < 100 is false and the slot becomes INVISIBLE, as it does today. The new method sets no visibility at all; that remains with the branches around it, and I want its comment to say so, so nobody expects it to reveal a hidden slot. It also creates a fresh SpannableBuilder on each call, just as each branch does now, so no text can carry over from one card to the next.

Other code is not affected: HomeMallAdapter constructs this adapter and sets its three listeners, and neither the constructor nor the setters change. A test worth having would bind one card for each of the six branches and check the crossed-out amount in tvOldMoney, plus one card with equal prices to pin the INVISIBLE case. The two promotion chains deserve a card where the promotion is not below price but is below the market price, since that is the step where passing the wrong amount would be easiest.

@@ -342,10 +342,7 @@
                     articleHolder.ivMemberPrice.setVisibility(View.INVISIBLE);
                     //无优惠存在高于市场价则不显示
                     if (price < goodsList.get(position).getMarketPrice()) {
-                        SpannableBuilder builder = new SpannableBuilder();
-                        //产品原价格请删除线
-                        builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(goodsList.get(position).getMarketPrice()))), textPadding, R.color.gray_font19, false, true);
-                        builder.applyTo(articleHolder.tvOldMoney);
+                        strikeOldPrice(articleHolder, String.valueOf(goodsList.get(position).getMarketPrice()), textPadding);
                     } else {
                         articleHolder.tvOldMoney.setVisibility(View.INVISIBLE);
                     }
@@ -364,10 +361,7 @@
                     } else {
                         articleHolder.ivMemberPrice.setVisibility(View.INVISIBLE);
                         if (price < goodsList.get(position).getMarketPrice()) {
-                            SpannableBuilder builder = new SpannableBuilder();
-                            //产品原价格请删除线
-                            builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(goodsList.get(position).getMarketPrice()))), textPadding, R.color.gray_font19, false, true);
-                            builder.applyTo(articleHolder.tvOldMoney);
+                            strikeOldPrice(articleHolder, String.valueOf(goodsList.get(position).getMarketPrice()), textPadding);
                         } else {
                             articleHolder.tvOldMoney.setVisibility(View.INVISIBLE);
                         }
@@ -384,16 +378,9 @@
                 if (goodsList.get(position).getShowPriceType() == 0) {
                     articleHolder.ivMemberPrice.setVisibility(View.INVISIBLE);
                     if (goodsList.get(position).getPromotionPrice() < price) {
-                        SpannableBuilder builder = new SpannableBuilder();
-                        //产品原价格请删除线
-                        builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(price))), textPadding, R.color.gray_font19, false, true);
-                        builder.applyTo(articleHolder.tvOldMoney);
-
+                        strikeOldPrice(articleHolder, String.valueOf(price), textPadding);
                     } else if (goodsList.get(position).getPromotionPrice() < goodsList.get(position).getMarketPrice()) {
-                        SpannableBuilder builder = new SpannableBuilder();
-                        //产品原价格请删除线
-                        builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(goodsList.get(position).getMarketPrice()))), textPadding, R.color.gray_font19, false, true);
-                        builder.applyTo(articleHolder.tvOldMoney);
+                        strikeOldPrice(articleHolder, String.valueOf(goodsList.get(position).getMarketPrice()), textPadding);
                     } else {
                         articleHolder.tvOldMoney.setVisibility(View.INVISIBLE);
                     }
@@ -413,16 +400,9 @@
                         // This is the same fallback chain as the showPriceType 0 case, used when
                         // the member price does not undercut the promotion.
                         if (goodsList.get(position).getPromotionPrice() < price) {
-                            SpannableBuilder builder = new SpannableBuilder();
-                            //产品原价格请删除线
-                            builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(price))), textPadding, R.color.gray_font19, false, true);
-                            builder.applyTo(articleHolder.tvOldMoney);
-
+                            strikeOldPrice(articleHolder, String.valueOf(price), textPadding);
                         } else if (goodsList.get(position).getPromotionPrice() < goodsList.get(position).getMarketPrice()) {
-                            SpannableBuilder builder = new SpannableBuilder();
-                            //产品原价格请删除线
-                            builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(goodsList.get(position).getMarketPrice()))), textPadding, R.color.gray_font19, false, true);
-                            builder.applyTo(articleHolder.tvOldMoney);
+                            strikeOldPrice(articleHolder, String.valueOf(goodsList.get(position).getMarketPrice()), textPadding);
                         } else {
                             articleHolder.tvOldMoney.setVisibility(View.INVISIBLE);
                         }
@@ -474,6 +454,18 @@
                 openAdvert(articleModel, v);
             });
         }
+    }
+
+    /**
+     * Writes the amount, struck through, into the old-price slot of the card. The amount arrives
+     * as text, so each price is converted from its own type by the caller. The visibility of the
+     * slot is left to the caller as well.
+     */
+    private void strikeOldPrice(ArticleHolder articleHolder, String amount, int textPadding) {
+        SpannableBuilder builder = new SpannableBuilder();
+        //产品原价格请删除线
+        builder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(amount)), textPadding, R.color.gray_font19, false, true);
+        builder.applyTo(articleHolder.tvOldMoney);
     }
 
     /**
